guardReflection answers every unsuccessful check with the same plain false. A check that ran and came out false, a missing class, a missing method and a missing field can be told apart only by reading the log, so calling code cannot choose a different fallback for each case.

Let a caller optionally be told, in code, which of these four reasons made the check fail, at most once per call and only when it fails. Existing two-argument calls must keep working as they do now: same return values, same log lines, and the same exceptions passing through.

guardReflection runs the supplied block, casts its result to Boolean and returns it. Three exception types are caught: ClassNotFoundException, NoSuchMethodException and NoSuchFieldException. Each writes its own prefixed line to the log and then evaluates to false. A block that itself yields false is logged under the bare tag and also returns false. So the function does know which of four things happened, but it puts that knowledge only into a log message and throws it away on the way back to the caller.

That matters because the four cases call for different reactions. A missing class usually means the whole component is absent, while a missing method or field suggests it is present in a different shape, and a plain false means the lookup succeeded but the condition did not hold. A caller that wants to fall back differently today would have to repeat the reflection itself with its own catch clauses, which defeats the purpose of having a guard.

I want to keep the Boolean return, since callers probably use it directly in conditions, and changing the return type would break them. Instead I add a second form of guardReflection that takes a callback, with a small enum for the reason. The enum is nested in StreamUtils so it sits beside the function that produces it and cannot clash with another type in the package. I prefer an enum to handing over the caught exception because the false case has no exception at all, and a nullable throwable would make callers decode the meaning again.

The parameter order needs some care. ActionSupplier is the last parameter now, so a call may be written with a trailing lambda, or it may pass the block positionally as the second argument. A defaulted callback placed at the end would break the first style, and one placed in the middle would break the second. A separate three-argument form with the callback between tag and block leaves both styles compiling, and the two-argument form simply delegates with a callback that does nothing.

Where the callback runs is the other decision. If I called it from inside the try, a callback that does its own reflection after a false result could throw ClassNotFoundException and be swallowed by the guard's own catch, which would then log a second, misleading line and report again. So the try expression only works out the reason, or null for success, and the callback is invoked once afterwards. Anything the callback throws goes straight to the caller, and the log line has already been written by then.

Take the tag "WindowApi" and a block that throws NoSuchMethodException. Under the present lines the log gets "NoSuchMethod: WindowApi" and the caller gets false, nothing more. With the new form the log line and the false are identical, and the callback receives METHOD_NOT_FOUND before the return. If the block returns false instead, the log gets the bare "WindowApi", the result is false, and the callback receives CHECK_FALSE. A block returning true logs nothing, never touches the callback and gives true.

Some failures stay outside the reported reasons on purpose. A block that returns something other than a Boolean still raises ClassCastException from the cast, and any other exception type still escapes, in both forms. Those are programming errors or conditions the guard never claimed to handle, and folding them into a reason would change what existing callers see. In those cases the callback is not invoked, because the function leaves before reaching it. The comment beside the cast remains accurate, and the header comment gains a mention of the optional reason.

Tests should pin one case per reason, checking the returned value, the reason received and that the callback fired exactly once. A true result should leave the callback untouched. I would also cover a callback that throws ClassNotFoundException after a false result, expecting it to propagate with no second report, and a non-Boolean result, expecting ClassCastException and no report. Finally, the two-argument form deserves a check with both true and false blocks, so that the delegation is known to hold.

@@ -1,7 +1,7 @@
 /*
  * Decodes JSON from a file stream, either as a sequence of whitespace-separated values or as one
  * value, and wraps reflection checks so missing classes, methods or fields log and return false
- * instead of throwing.
+ * instead of throwing, optionally telling the caller why the check failed.
  */
 package unnamed
 
@@ -11,6 +11,15 @@
 
 object StreamUtils {
     const val DEFAULT_SIZE_DP = 56f
+
+    /** Why a check run by [guardReflection] did not pass. */
+    enum class ReflectionFailure {
+        /** The check ran to its end and returned false. */
+        CHECK_FALSE,
+        CLASS_NOT_FOUND,
+        METHOD_NOT_FOUND,
+        FIELD_NOT_FOUND
+    }
 
     fun decodeSequenceFromStream(deserializer: JsonContext, defaultJsonState: DecodeOptions, fis: FileInputStream): SequenceHolder<Any>? {
         val reader = StreamReader(fis)
@@ -45,24 +54,41 @@
         }
     }
 
-    fun guardReflection(tag: String, block: ActionSupplier): Boolean {
-        return try {
+    fun guardReflection(tag: String, block: ActionSupplier): Boolean = guardReflection(tag, {}, block)
+
+    /**
+     * Same check as above, but also passes the reason to [onFailure] when the check fails.
+     * [onFailure] runs at most once, after the log line, and whatever it throws reaches the caller.
+     */
+    fun guardReflection(
+        tag: String,
+        onFailure: (ReflectionFailure) -> Unit,
+        block: ActionSupplier
+    ): Boolean {
+        val failure: ReflectionFailure? = try {
             // A non-Boolean result throws ClassCastException, which is not caught here, nor is any
             // exception type besides the three below.
             val result = block() as Boolean
             // A false result is logged under the bare tag, while the caught exceptions log a
             // prefixed tag.
-            if (result != true) Log.e("ReflectionGuard", tag)
-            result
+            if (result) {
+                null
+            } else {
+                Log.e("ReflectionGuard", tag)
+                ReflectionFailure.CHECK_FALSE
+            }
         } catch (e: ClassNotFoundException) {
             Log.e("ReflectionGuard", "ClassNotFound: $tag")
-            false
+            ReflectionFailure.CLASS_NOT_FOUND
         } catch (e: NoSuchMethodException) {
             Log.e("ReflectionGuard", "NoSuchMethod: $tag")
-            false
+            ReflectionFailure.METHOD_NOT_FOUND
         } catch (e: NoSuchFieldException) {
             Log.e("ReflectionGuard", "NoSuchField: $tag")
-            false
+            ReflectionFailure.FIELD_NOT_FOUND
         }
+        // Called outside the try so that an exception from the callback is not taken for a failed check
+        if (failure != null) onFailure(failure)
+        return failure == null
     }
 }
